The shared code that builds notification event params takes a true/false switch, so the discarded and received calls don't show which message fields they send, and fields only received events need sit in the common path. Make each event's fields evident where it is logged, with identical analytics output.

buildEventParams does two jobs at present. It puts msg_id and msg_type for every non-null message, and when addDetails is true it also puts publisher_msg_id, msg_sent_time, msg_producer and stest. logNotificationDiscarded passes false and logNotificationReceived passes true, so a bare literal at the call decides the shape of the event. Someone reading either method has to open the helper to learn what is sent, and the nested branch exists for the sake of one event only.

I want the helper to hold just what both events share, and the four extra puts to live in logNotificationReceived, next to msg_format, which is already specific to that event. An enum instead of the boolean would make the calls more readable but would keep the branch inside the shared code. A second private helper for the details is possible too, but with a single caller it only adds another hop. The helper is private, so its signature can change without touching any other class, and both public signatures stay as they are.

The case to watch is a null message, which both public methods accept. The four puts are covered by the helper's null check today; once moved they need their own, otherwise a received event without a message would throw. That second check is a small cost for losing the flag. I also keep the details ahead of msg_format, so the puts happen in the same sequence as now. The comment on the helper describes addDetails and has to be reworded.

Take a message with messageId "m1", messageType "alert" and producer "news". A received event has msg_id "m1", msg_type "alert", msg_producer "news", the other three detail keys and msg_format, before and after; a discarded one has only msg_id and msg_type from the message. With a null message, a received event holds just msg_format ahead of the caller's params, both ways. A test should pin the exact key set for both events, with and without a message.

@@ -15,27 +15,20 @@
 public class NotificationAnalytics {
 
     /**
-     * A null message gives an empty map; addDetails adds the publisher id, sent time, producer and
-     * log string on top of the id and type.
+     * Holds the id and type that every event shares; a null message gives an empty map.
      */
-    private static Map<String,String> buildEventParams(ShadowfaxMessage shadowfaxMessage, boolean addDetails){
+    private static Map<String,String> buildEventParams(ShadowfaxMessage shadowfaxMessage){
         Map<String,String> eventParams = new HashMap();
         if (shadowfaxMessage != null) {
             eventParams.put("msg_id", shadowfaxMessage.messageId);
             eventParams.put("msg_type", shadowfaxMessage.messageType);
-            if (addDetails) {
-                eventParams.put("publisher_msg_id", shadowfaxMessage.publisherMessageId);
-                eventParams.put("msg_sent_time", shadowfaxMessage.sentTime);
-                eventParams.put("msg_producer", shadowfaxMessage.producer);
-                eventParams.put("stest", shadowfaxMessage.logString);
-            }
         }
 
         return eventParams;
     }
 
     public static void logNotificationDiscarded(@Nullable String rawMessageString, @Nullable ShadowfaxMessage shadowfaxMessage, @NonNull String discardReason, @NonNull Map<String, String> analyticsParams) {
-        Map<String, String> eventParams = buildEventParams(shadowfaxMessage, false);
+        Map<String, String> eventParams = buildEventParams(shadowfaxMessage);
         eventParams.put("error_type", discardReason);
         eventParams.put("msg_txt", rawMessageString);
         // A null raw string is stored as a null value, which HashMap accepts.
@@ -52,7 +45,13 @@
     }
 
     public static void logNotificationReceived(@Nullable ShadowfaxMessage shadowfaxMessage, String realtimeValue, @NonNull Map<String, String> analyticsParams) {
-        Map<String, String> eventParams = buildEventParams(shadowfaxMessage, true);
+        Map<String, String> eventParams = buildEventParams(shadowfaxMessage);
+        if (shadowfaxMessage != null) {
+            eventParams.put("publisher_msg_id", shadowfaxMessage.publisherMessageId);
+            eventParams.put("msg_sent_time", shadowfaxMessage.sentTime);
+            eventParams.put("msg_producer", shadowfaxMessage.producer);
+            eventParams.put("stest", shadowfaxMessage.logString);
+        }
         eventParams.put("msg_format", realtimeValue);
         sendEvent(eventParams,analyticsParams,"shfx_notification_received");
     }
